The park resorts refresh test checks three outcomes in one run, so a failure in an early step hides the later ones. The server error step is also weak. It would pass if the second refresh never contacted the server, or if its job failed. A refresh that sends no request at all makes the test hang.

Have each outcome reported by its own test. Every answered refresh should be shown to have requested the parks, and every refresh should be shown to end normally. Also cover a server error on an empty table, followed by a successful refresh. Keep all existing checks.

The present test, `refreshStoresTheServedParksAndAFailureKeepsThem`, does three things with one repository. It fills the table from the stub file, then refreshes against a 500, then shuts the server down and refreshes again. The steps share one method, so the first assertion that fails ends the run. If the path check on the first request fails, I learn nothing about the 500 or the refused connection.

The 500 step has a more serious gap. After `server.enqueue(MockResponse().setResponseCode(500))` it calls `repository.refresh().join()` and compares the table with `stored`. The table already holds exactly those three parks from the first refresh, so the comparison is also true if the second refresh does nothing. Only the first request is ever taken from the server, so the test does not show that the 500 was delivered.

Suppose `refresh` gained a shortcut that skips the network when the table is not empty. Under the present lines the second call returns at once, the table still reads "Oak Valley:1", "Pine Ridge:2", "Pinecrest:0", and the step passes. Under the new lines the same call leaves no second recorded request, so `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds. That null is compared with "/api/park_resorts/", and the test fails where the fault is.

The 500 step also ignores how the job ended. `join` returns normally for a job that failed, and only the refused-connection step reads `isCancelled`. If a 500 made the job fail with an exception, the present step would still pass as long as the table was untouched. With the new lines `isCancelled` is true in that case, and the comparison with false fails. I expect the repository to handle a 500 as quietly as a refused connection, but that is an inference from the final step of the present test, and the first run has to confirm it.

I put these checks in two small helpers instead of repeating them in every test. `refresh(repository)` starts one refresh, joins it and asserts that it was not cancelled. `refreshWith(repository, response)` enqueues an answer, calls `refresh`, and then takes the recorded request and checks its path. The split is needed because a server that is down records no request, so the refused-connection test must use the plain helper. One helper with a flag for whether to expect a request would be harder to read at the call site.

The timeout matters for a separate reason. The present `server.takeRequest()` without arguments waits until a request arrives, so a refresh that never reaches the server blocks the test run instead of failing it. Because `refresh` has already been joined when the request is taken, an answered request is in the queue by then. The five seconds are therefore only spent when something is wrong, and a passing test is not slowed down.

I considered keeping one method and only adding a second path check after the 500. That would close the vacuous pass, but an early failure would still hide the later outcomes. It would also leave no room for the new case, because a 500 on an empty table cannot be tested once the table is filled. Separate methods suit that better. The cost is that the exact sequence of good answer, 500 and refused connection no longer happens in one run, but every assertion made along it is still made.

The new case starts with a 500 before anything has been stored. The table should then have size 0, and a following good answer on the same repository should produce the three parks. This pins down that an early failure writes nothing and does not stop later refreshes, which could happen if a failed job cancelled the scope that `refresh` launches in. In the present test the only refresh after the 500 is the refused one, which writes nothing, so successful recovery is never shown.

Several methods need isolation that one method did not. JUnit creates a new instance per test, so each gets its own `MockWebServer` and its own Room object, and `tearDown` closes the database and clears the `tracker.server` property. The database has the fixed name "bike_db", so the empty-table check depends on Robolectric giving each test fresh application storage, which it does. I also rely on `NetworkModule` reading the property each time Retrofit is built. That is probably so, but it should be confirmed, because a cached address would send later tests to a server that has stopped.

The expected list is now needed by all four tests, so `stored` becomes a property of the class with the same three values. The stub file is read by `stubResponse`, which keeps the remark about the working directory. The header comment says that one test runs three refreshes in a row, which stops being true, so it has to describe one outcome per test and the rule that every refresh job ends normally. The test names should state the outcome, so a failing report says which behaviour broke.

@@ -1,8 +1,8 @@
 /*
  * Drives ParkResortsRepository through the NetworkModule Retrofit and a Room database with the
- * app's name, with the park list served from a stub JSON file. One test runs three refreshes in a
- * row. A good response fills the table, a 500 leaves it unchanged, and a server that refuses
- * connections also leaves it unchanged while the refresh job ends normally. The server starts when
+ * app's name, with the park list served from a stub JSON file. Each test covers one outcome. A good
+ * response fills the table, a 500 or a refused connection leaves it unchanged, and a good response
+ * after a 500 still fills it. Every refresh job must end normally. The server starts when
  * the test instance is created. repository() must run before any request because it points
  * tracker.server at that server.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /** Park resorts refreshed from the local server's data file (served by a MockWebServer) into the app's Room database. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val database = Room.databaseBuilder(context, AppDatabase::class.java, "bike_db").build()
     private val local = ParkResortsLocalDataSource(database.parkResortsDao(), context)
+
+    // The parks of the stub file, each as name:trailsNo, in the order getResorts emits them.
+    private val stored = listOf("Oak Valley:1", "Pine Ridge:2", "Pinecrest:0")
 
     private fun repository(): ParkResortsRepository {
         // Set before NetworkModule builds Retrofit below.
@@ -56,6 +60,25 @@
         return ParkResortsRepository(ParkResortsNetworkSourceImpl(api, auth, store, context), local, store, Dispatchers.IO)
     }
 
+    // The stub path is resolved against the working directory of the test run.
+    private fun stubResponse() = MockResponse().setBody(File("stubs/server/data/api/park_resorts.json").readText())
+
+    /** Runs one refresh and waits for its write. The job must end normally whatever the server does. */
+    private suspend fun refresh(repository: ParkResortsRepository) {
+        val refresh = repository.refresh()
+        refresh.join()
+        // A Job that fails also reports isCancelled, so false shows the refresh completed normally.
+        assertEquals(false, refresh.isCancelled)
+    }
+
+    /** Runs one refresh that the server answers with [response], and checks that it asked for the parks. */
+    private suspend fun refreshWith(repository: ParkResortsRepository, response: MockResponse) {
+        server.enqueue(response)
+        refresh(repository)
+        // With the timeout, a refresh that sends no request fails here instead of blocking the test.
+        assertEquals("/api/park_resorts/", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+    }
+
     @After
     fun tearDown() {
         database.close()
@@ -64,29 +87,38 @@
     }
 
     @Test
-    fun refreshStoresTheServedParksAndAFailureKeepsThem() = runBlocking {
+    fun refreshStoresTheServedParks() = runBlocking {
         val repository = repository()
-        // The stub path is resolved against the working directory of the test run.
-        server.enqueue(MockResponse().setBody(File("stubs/server/data/api/park_resorts.json").readText()))
-        // refresh returns a Job; join waits for the write before the table is read.
-        repository.refresh().join()
+        refreshWith(repository, stubResponse())
+        assertEquals(stored, local.getResorts().first().map { "${it.name}:${it.trailsNo}" })
+    }
 
-        assertEquals("/api/park_resorts/", server.takeRequest().path)
-        // Each resort is read back as name:trailsNo, in the order getResorts emits them.
-        val stored = listOf("Oak Valley:1", "Pine Ridge:2", "Pinecrest:0")
+    @Test
+    fun aServerErrorKeepsTheStoredParks() = runBlocking {
+        val repository = repository()
+        refreshWith(repository, stubResponse())
+        refreshWith(repository, MockResponse().setResponseCode(500))
         assertEquals(stored, local.getResorts().first().map { "${it.name}:${it.trailsNo}" })
+    }
 
-        server.enqueue(MockResponse().setResponseCode(500))
-        repository.refresh().join()
+    @Test
+    fun aRefreshAfterAServerErrorFillsTheEmptyTable() = runBlocking {
+        val repository = repository()
+        refreshWith(repository, MockResponse().setResponseCode(500))
+        assertEquals(0, local.getResorts().first().size)
+
+        refreshWith(repository, stubResponse())
         assertEquals(stored, local.getResorts().first().map { "${it.name}:${it.trailsNo}" })
+    }
+
+    @Test
+    fun aRefusedConnectionKeepsTheStoredParks() = runBlocking {
+        val repository = repository()
+        refreshWith(repository, stubResponse())
 
         // The server down: the refused connection ends the refresh, not the app.
         server.shutdown()
-        val refresh = repository.refresh()
-        refresh.join()
-        // A Job that fails also reports isCancelled, so false shows the refresh completed normally
-        // despite the refused connection.
-        assertEquals(false, refresh.isCancelled)
+        refresh(repository)
         assertEquals(stored, local.getResorts().first().map { "${it.name}:${it.trailsNo}" })
     }
 }
